The youth mode start screen can show the wrong state. After it starts, the button label and the change-password link are only brought up to date once, 200 ms later. Until then they may be out of date, and if the mode changes after that moment they stay wrong until the screen is started again. Meanwhile a tap follows the real mode, so a button offering to close youth mode can open the set-password flow. Show the current mode as soon as the screen starts, keep following it for about a second, and stop when the screen is left. A tap on an outdated button or link should only correct the display.

The screen has two views of the same fact. The label and the link are set by updateStartButton, which onStart schedules once through postDelayed with a delay of 200 ms. The click handler of startButton does not look at what was drawn. It calls UserSession.isYouthMode() at the moment of the tap and picks a destination from that. Whenever the drawn state and the session disagree, the user reads one thing and gets another.

They can disagree in two ways. During the first 200 ms after onStart nothing has been refreshed, so a fresh screen shows whatever the layout starts with, and a screen that was returned to shows the mode from before. After those 200 ms there is no further read, so a mode that changes later is missed until the next onStart. The delay itself suggests that the session is probably updated slightly after the previous screen closes, and a single fixed delay is only a guess at how long that takes.

Simply removing the delay would fix the first case and worsen the second, because an early read could catch the old value and nothing would follow it. Making the delay longer would do the opposite, leaving the old label up for longer. An observer on the session would be the cleanest answer, but all I can rely on here is isYouthMode(), and whether UserSession offers any change notification would have to be checked. So I read once immediately in onStart and then repeat the read at the existing 200 ms interval, five times, which covers one second.

Repeating needs a Runnable that can post itself again and can be removed, so the lambda passed to postDelayed becomes a named refreshTask with a counter, refreshesLeft. The counter is reset in onStart. A new onStop removes the pending callback, because a repeating task should not keep running behind another screen. As onStop always comes between two calls to onStart, two chains of refreshes cannot overlap.

The activity also has to remember what it has drawn. shownYouthMode is a nullable Boolean that starts as null, so the first call to updateStartButton always draws, whichever mode is on. Later calls return early when the mode is the same, which means the repeated reads do not set the same text and visibility again and again. The views are touched only when there is something to change.

Take a user who returns while the screen shows youth mode as on, with the session switching to off 300 ms after onStart. Today the read at 200 ms gets true, the label stays on youth_close, and no later read corrects it. With the new code the reads at 0 and 200 ms also get true, but the one at 400 ms gets false and the screen changes to the off state. The reads at 600, 800 and 1000 ms then find nothing to do.

Now suppose the same user taps startButton at 350 ms, between two reads. Today isYouthMode() returns false, so a button that still offers to close youth mode leads into the set-password flow. With the new code isShownModeCurrent compares the drawn true with the current false, redraws and returns false, and the handler stops there. The next tap is made on a correct label and opens the set-password flow as expected. The cost is one extra tap in a rare situation, which I prefer to opening a screen the user did not ask for.

The link needs the same check. Its handler opens the flow at step 3 without looking at the mode at all, while its comment says that the link is visible only while youth mode is on. If the mode has gone off but the link is still drawn, that step asks for a current password that probably no longer exists. With the check, such a tap only brings the display up to date. When the drawn mode is current, both handlers go on to the same router calls as before. The comment at the top of the file describes a single delayed read, so it has to be reworded too.

A test should control what isYouthMode() returns and advance the main looper. It should pin down that the label is right straight after onStart, that a change at 300 ms is shown by 400 ms, and that no read happens after onStop. It should also check that an outdated tap on either view opens nothing and corrects the display, and that a second tap on startButton then navigates. A mode change later than one second after onStart is still not followed on its own, but a tap will catch it.

@@ -2,8 +2,9 @@
  * Entry screen for youth mode. The main button opens the password-entry screen when youth mode is
  * on and the set-password flow when it is off, and a separate link enters the change-password flow
  * at step 3. The button label and the link's visibility follow UserSession.isYouthMode, which is
- * read again a short delay after every onStart, so they also update when the user returns from
- * those screens.
+ * read in every onStart and then a few more times at short intervals while the screen is started,
+ * so they also update when the user returns from those screens. A tap that finds them out of date
+ * only corrects them and opens nothing.
  */
 package cn.peldarel.tiaoyin.profile.youth
 
@@ -24,7 +25,26 @@
  */
 @Route(path = "/youth/start")
 class YouthStartActivity : BaseActivity() {
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 200L
+        private const val REFRESH_COUNT = 5
+    }
+
     private lateinit var mBinding: YouthStartActivityBinding
+
+    // The mode that the button and the link currently show, null until they are first updated.
+    private var shownYouthMode: Boolean? = null
+    private var refreshesLeft = 0
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateStartButton()
+            refreshesLeft--
+            if (refreshesLeft > 0) {
+                mBinding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun initViews() {
@@ -35,6 +55,7 @@
 
 
         RxView.clicks(mBinding.startButton).subscribe {
+            if (!isShownModeCurrent()) return@subscribe
             if (UserSession.isYouthMode()) {
                 YouthRouter.openInputPwd(this)
             } else {
@@ -45,6 +66,7 @@
         // The modify link is visible only while youth mode is on, and it starts the flow at step
         // 3, which checks the current password first.
         RxView.clicks(mBinding.modifyText).subscribe {
+            if (!isShownModeCurrent()) return@subscribe
             YouthRouter.openSetPwd(this@YouthStartActivity, 3)
         }
     }
@@ -58,13 +80,30 @@
 
     override fun onStart() {
         super.onStart()
-        mBinding.root.postDelayed({
+        updateStartButton()
+        // The mode may still change shortly after the user returns, so keep reading it for a while.
+        refreshesLeft = REFRESH_COUNT
+        mBinding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        mBinding.root.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Tells whether the screen shows the current mode, and brings it up to date if it does not.
+    private fun isShownModeCurrent(): Boolean {
+        val isCurrent = shownYouthMode == UserSession.isYouthMode()
+        if (!isCurrent) {
             updateStartButton()
-        }, 200)
+        }
+        return isCurrent
     }
 
     private fun updateStartButton() {
         val isYouth = UserSession.isYouthMode()
+        if (isYouth == shownYouthMode) return
+        shownYouthMode = isYouth
         if (isYouth) {
             mBinding.startButton.setText(getString(R.string.youth_close))
             mBinding.modifyText.visibility = View.VISIBLE
